The screen for choosing an elderly person and an address repeats itself in ways that make it easy to break. The "请选择老人" check is written out twice, each broadcast action name is spelled once where it is registered and again where it is handled, and the chosen address is set and cleared by separate runs of assignments. The address branch also hides the elderly person's name behind a local of the same name. Please tidy this so each rule is stated once. Prompts, labels, broadcasts and the order of checks must stay exactly as they are.

The screen holds a small amount of state: an elderly code with a name and phone, and an address code with its text and label. The rules over that state are simple, but several are written in more than one place. Nothing misbehaves today, so this is purely about making the rules harder to get out of step, and every observable result has to come out the same.

The first repetition is the check for a chosen person. The address button and the submit button each compare elderlyCode with the empty string, show "请选择老人" and return. I want that in one method, require_elderly, which shows the message and answers false when nothing is chosen, and answers true otherwise. Each click handler then only decides to return. The submit handler goes on to its own test of userAddressCode with "请选择老人地址". That one appears once, so I leave it where it is. A more general helper taking a code and a message would cover it too, but it would put the "请选择老人" text back at two call sites, which is the very repetition I am trying to remove.

The second repetition is the action names. "update_select_elderly" and "update_select_address" are passed to the filter and then typed again in onReceive. If one of the two spellings drifted, the code would still compile, and a choice would come back without any branch picking it up. Two private constants tie the registration and the dispatch together. Their values must match today's strings character for character, because the screens that send these broadcasts probably spell the names themselves. I keep the constants private, since moving the senders onto shared names is a wider job than this one.

The third repetition matters most to what this screen does. A chosen address is three things: userAddressCode, the address field and the text of tv_address. The elderly branch resets all three to empty, and the address branch fills all three from the bundle. They only make sense as a unit, since a cleared code beside an old label would show an address that submit then refuses. A single set_address method taking the code, the text and the label states that unit once, and clearing becomes the same call with three empty strings.

I considered a separate clearing method next to the setting one, but that would still list the three members twice, so a later addition could be made in one and forgotten in the other. Having set_address build the label itself does not work well either: clearing needs an empty label, while the address branch needs parentheses around a name, so the method would have to tell the two cases apart. Passing the finished label keeps it free of conditions.

The address branch has one more awkward spot. It declares a local called name that shadows the field called name, and a comment has to explain that this is deliberate, because the label shows the receiver's name while submit sends the elderly person's. That protection is fragile: dropping the type from the declaration would turn it into an assignment that overwrites the field. Calling the local receiverName removes the trap, and the comment can then simply say what the value is for. The address text is needed for both the field and the label, so it gets a local as well.

Take an elderly broadcast with elderlyCode "E1", name "A" and phone "100", followed by an address broadcast with userAddressCode "U7", name "B" and address "Room 2". Under the present lines tv_elderly reads "老人：A(100)", tv_address reads "(B)Room 2", userAddressCode is "U7" and the name field is still "A". Under the new lines the values are identical, with set_address receiving "U7", "Room 2" and "(B)Room 2". If a second person "E2" is then chosen, both versions leave userAddressCode and address empty and the address label blank.

The edge cases carry over too. The two branches become an if and else if, which changes nothing because one action string cannot equal both names. A bundle without a name still gives a label starting with "(null)", since the concatenation is the same. The address is still cleared before the elderly label is written. In submit the person is still checked before the address, so with both codes empty only "请选择老人" appears, and the address prompt comes up only once a person is there.

Callers need no change. XiadanActivity opens this screen through an Intent naming the class, and XiadanBusTest follows the cart into it, and neither depends on how the checks are arranged. The new members are all private, and the fields keep their names and their access.

A test should pin the sequence rather than the helpers: choose a person, choose an address, choose another person, and assert that the address label is blank and that submit asks for an address. It should also check that after an address whose receiver has a different name, the name field still holds the elderly person's. Pressing the address button or the submit button with nothing chosen should give the same "请选择老人" prompt. I still have to check how much of this the existing test already covers.

@@ -23,6 +23,10 @@
 
 public class SelectElderlyActivity extends BaseActivity {
 
+    // Broadcasts that bring a choice back; registered in onCreate and told apart in ThisReceiver.
+    private static final String ACTION_SELECT_ELDERLY = "update_select_elderly";
+    private static final String ACTION_SELECT_ADDRESS = "update_select_address";
+
     private ThisReceiver thisReceiver;
 
     Button btn_elderly;
@@ -52,8 +56,8 @@
         // 注册广播
         thisReceiver = new ThisReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("update_select_elderly");
-        filter.addAction("update_select_address");
+        filter.addAction(ACTION_SELECT_ELDERLY);
+        filter.addAction(ACTION_SELECT_ADDRESS);
         // From Android 13 a runtime receiver must declare whether it is exported.
         // RECEIVER_NOT_EXPORTED accepts only broadcasts from this app, matching how
         // SelectAddressActivity sets the package on its broadcast.
@@ -103,8 +107,7 @@
             public void onClick(View v) {
                 // The address list is scoped to one elderly code, so it cannot open before a
                 // person is chosen.
-                if (elderlyCode.equals("")) {
-                    show_msg("请选择老人");
+                if (!require_elderly()) {
                     return;
                 }
 
@@ -119,8 +122,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (elderlyCode.equals("")) {
-                    show_msg("请选择老人");
+                if (!require_elderly()) {
                     return;
                 }
 
@@ -146,6 +148,24 @@
         });
     }
 
+    /// --- 检查是否已选择老人，未选择时提示
+    private boolean require_elderly() {
+        if (elderlyCode.equals("")) {
+            show_msg("请选择老人");
+            return false;
+        }
+        return true;
+    }
+
+    /// --- 设置已选地址
+    // The code, the address text and the label always change together. Empty strings mean that no
+    // address is chosen.
+    private void set_address(String code, String text, String label) {
+        userAddressCode = code;
+        address = text;
+        tv_address.setText(label);
+    }
+
     /// --- 基本方法
     private void base_set_mothod() {
     }
@@ -164,27 +184,23 @@
             String action = intent.getAction();
             final Bundle b = intent.getExtras();
 
-            if (action.equals("update_select_elderly")) {
+            if (action.equals(ACTION_SELECT_ELDERLY)) {
                 elderlyCode = b.getString("elderlyCode");
                 name = b.getString("name");
                 phone = b.getString("phone");
                 // An address belongs to the previously chosen person, so it is cleared along with
                 // its label, and submit will refuse until a new one is picked.
-                userAddressCode = "";
-                address = "";
-                tv_address.setText("");
+                set_address("", "", "");
 
                 tv_elderly.setText("老人：" + name + "(" + phone + ")");
-            }
-
-            if (action.equals("update_select_address")) {
-                userAddressCode = b.getString("userAddressCode");
-                // This local shadows the name field, so the receiver name shown in the label never
-                // replaces the elderly name that submit sends.
-                String name = b.getString("name");
-                address = b.getString("address");
-
-                tv_address.setText("(" + name + ")" + address);
+            } else if (action.equals(ACTION_SELECT_ADDRESS)) {
+                // The name in this broadcast is the receiver at the address. It only goes into the
+                // label and never replaces the elderly name that submit sends.
+                String receiverName = b.getString("name");
+                String receiverAddress = b.getString("address");
+
+                set_address(b.getString("userAddressCode"), receiverAddress,
+                        "(" + receiverName + ")" + receiverAddress);
             }
         }
     }
